Hiding native ads only works for app-install ads. When a content ad is in the slot, hide leaves it on screen, because that view is never remembered. Even for app-install ads, hide asks the outer container to remove the view, but the view actually sits in the adMobView layout inside it. Also, any ad that loads after hide is placed straight back into the slot, and show does nothing at all.

Hide should empty the slot for either ad type and keep it empty until show is called again. Views that get replaced or hidden should be released.

Today the manager keeps only one view reference, `appInstallAdView`. The app-install listener stores its inflated view there. The content listener keeps its `NativeContentAdView` in a local variable, and its own comment admits that hide cannot reach it. So hide is blind to half of the ads this class can display. If the last ad to load was a content ad, hide either returns early because `appInstallAdView` is null, or it acts on an older app-install view that `removeAllViews` already took out of the slot.

The second problem is where hide looks. It calls `container.removeView(appInstallAdView)`. The listeners, however, add the view to the `RelativeLayout` found with `manager.container.findViewById(R.id.adMobView)`. That layout may be the container itself, but it can just as well be a descendant. `ViewGroup.removeView` with a view that is not a direct child does not detach it. In that case hide calls `destroy()` on a view that stays visible in the layout.

The third gap is that hide has no lasting effect. Both listeners put every newly loaded ad into the slot without any condition. Whatever keeps requesting ads keeps filling the slot again after hide, and show has an empty body, so there is nothing to turn back on. The interface clearly means show and hide as a pair. This class is the only place that knows where the ad goes, so it is the natural place to honour that pair.

My plan has three parts. First, keep a second field, `contentAdView`, so that the view currently in the slot is always reachable whatever its type. Second, add a `hidden` flag that hide sets and show clears. Third, add one private routine that detaches and destroys whichever view is held and nulls both fields. Hide and both listeners will call it.

To detach a view, I will remove it from its actual parent, found through `getParent()` after an `instanceof ViewGroup` check, instead of from `container`. That way hide does not depend on how the adMobView layout is nested inside the container.

I considered keeping hide's shape and only adding a parallel branch for content ads. It would still have used `container.removeView`, which is exactly the nesting problem above, and the new branch would simply have copied it. I also considered having show re-add the last hidden view. But hide destroys the view, and destroying is right for a view that may sit hidden for a long time, so reusing it is not an option. Show will therefore only lift the block, and the slot refills with the next ad that loads. The new show comment says so, so nobody expects an instant redisplay.

While `hidden` is set, both listeners will return before inflating anything. The ad that arrives is dropped rather than queued. Queuing would mean holding a native ad object for an unknown time just to show stale content later, and the next load after show brings a fresh one anyway. Dropping the ad also means no view is inflated for nothing.

When an ad is not dropped, the listener first releases the previous view of either type, then inflates, binds and places the new one. I keep the existing `relativeLayout.removeAllViews()` before `addView`, so anything else in the slot is still cleared as before and the comment about leaving exactly one ad stays true. Releasing first also fixes a small leak: today each new app-install ad overwrites `appInstallAdView` without destroying the old view, and a content ad's view is never destroyed at all.

With the new routine, hide no longer needs the `NullPointerException` catch around `container`, because it does not touch `container` any more. The routine checks each field for null before using it. Hide on a manager that never loaded anything simply sets the flag, and calling hide twice is harmless because the second call finds both fields null. Callers go through the factory with an activity and a container. Nothing about construction changes, and the listeners read the same fields as before.

Here is one sequence. An app-install ad loads, then a content ad loads, then hide is called. Today the content ad's view stays in adMobView. Hide calls `container.removeView` and `destroy()` on the app-install view that `removeAllViews` already detached, and the next load fills the slot again. With the new lines, loading the content ad first releases the app-install view, so `appInstallAdView` becomes null and the old view is destroyed. The content view is then stored in `contentAdView`. Hide detaches that view from adMobView, destroys it, nulls the field and sets `hidden`. A load that arrives afterwards returns early and the slot stays empty. After show, the next loaded ad appears as usual.

A second case is a layout where adMobView is nested one level below the container, with a single app-install ad loaded. Today hide leaves the ad visible but destroyed. With the new lines, its parent, the adMobView layout, removes it, so it disappears.

Some comments become false and have to be mended. The file header says only the app-install view is kept and that show has an empty body. The field comment says hide acts on the app-install view. The content listener's comment says its view is kept only in a local variable. The comment above the app-install inflate line will now say that the previous view is released first. The failure listener's note, that the slot keeps whatever was shown before, stays true, because a failure still touches nothing.

Threading needs no extra care. The loaded callbacks and show and hide probably all run on the main thread, as view work must, so a plain boolean is enough.

A test should pin down several things. Hide empties the slot after a content ad. Hide removes the view even when adMobView is a nested child of the container. A load after hide adds no view, and a load after show does. After two successive loads of different types, exactly one view is in the slot and only the matching field is non-null.

@@ -3,8 +3,9 @@
  * RelativeLayout with id adMobView, looked up under the container passed in. Each loaded-ad
  * callback picks a small or regular layout by screen size and inflates it with the activity's
  * inflater. It then maps the asset views by resource id, copies the ad's text and images in, and
- * attaches the ad object last. Only the app-install view is kept in a field, so hide acts on that
- * view alone. The show, start, stop and setListener methods have empty bodies.
+ * attaches the ad object last. The view currently shown, of either type, is kept in a field. hide
+ * detaches and destroys it and keeps later loads out of the slot until show is called; start, stop
+ * and setListener have empty bodies.
  */
 package com.zentavan.callrecorder.ads;
 
@@ -43,10 +44,18 @@
 	 */
 	ViewGroup container = null;
 	/**
-	 * Holds the most recently inflated app-install view; hide acts on it, and null means none has
-	 * loaded yet.
+	 * Holds the app-install view currently in the slot; null when none is shown.
 	 */
 	NativeAppInstallAdView appInstallAdView = null;
+	/**
+	 * Holds the content view currently in the slot; null when none is shown. At most one of the
+	 * two view fields is set at a time.
+	 */
+	NativeContentAdView contentAdView = null;
+	/**
+	 * Set by hide and cleared by show; while set, loaded ads are dropped instead of placed.
+	 */
+	boolean hidden = false;
 
 	// Entry points for the ad-loaded listeners below
 	static void bindAppInstallAd(NativeAdManager manager, NativeAppInstallAd nativeAppInstallAd,
@@ -80,20 +89,15 @@
 
 	@Override
 	public void show() {
-
-
+		// Only lifts the block; the slot stays empty until the next ad loads.
+		hidden = false;
 	}
 
 	@Override
 	public void hide() {
-		// Nothing to remove until an app-install ad has been inflated.
-		if(appInstallAdView==null)
-			return;
-		try {
-			container.removeView(appInstallAdView);
-			appInstallAdView.destroy();
-		} catch (NullPointerException e) {
-		}
+		// Later loads stay out of the slot until show is called again.
+		hidden = true;
+		releaseAdViews();
 	}
 
 	@Override
@@ -213,6 +217,33 @@
 	}
 
 	/**
+	 * Detaches and destroys whichever ad view is currently held, of either type, and clears the
+	 * fields so a later hide or load does not touch a destroyed view.
+	 */
+	private void releaseAdViews() {
+		if (appInstallAdView != null) {
+			detach(appInstallAdView);
+			appInstallAdView.destroy();
+			appInstallAdView = null;
+		}
+		if (contentAdView != null) {
+			detach(contentAdView);
+			contentAdView.destroy();
+			contentAdView = null;
+		}
+	}
+
+	/**
+	 * Removes the view from the group that actually holds it, which may be a descendant of the
+	 * container rather than the container itself.
+	 */
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
 	 * Bound to one manager and reads its context, container and activity on every load, so those
 	 * fields must be set before an ad arrives.
 	 */
@@ -224,6 +255,10 @@
 		}
 
 		public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+			// While hidden, the ad is dropped so the slot stays empty.
+			if (manager.hidden) {
+				return;
+			}
 			int layoutId;
 			// Chooses the compact layout on small screens and the regular one otherwise.
 			if (ServiceUtil.isSmallScreen(manager.context)) {
@@ -233,6 +268,8 @@
 			}
 			RelativeLayout relativeLayout = manager.container.findViewById(R.id.adMobView);
 
+			// The previous ad view of either type is destroyed before its replacement is inflated.
+			manager.releaseAdViews();
 
 			// Inflated with no parent so it can be added to relativeLayout after binding; stored
 			// in the manager so hide can find it.
@@ -248,8 +285,8 @@
 	}
 
 	/**
-	 * Mirrors the app-install listener, but the inflated view is kept only in a local variable, so
-	 * hide cannot reach it.
+	 * Mirrors the app-install listener: drops the ad while hidden, releases the previous view and
+	 * stores the inflated view in the manager so hide can reach it.
 	 */
 	static class ContentAdListener implements NativeContentAd.OnContentAdLoadedListener {
 		final NativeAdManager manager;
@@ -259,6 +296,9 @@
 		}
 
 		public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+			if (manager.hidden) {
+				return;
+			}
 
 			int layoutId;
 
@@ -269,13 +309,14 @@
 			}
 			RelativeLayout relativeLayout = manager.container.findViewById(R.id.adMobView);
 
-
-			NativeContentAdView contentAdView = (NativeContentAdView)manager.activity.getLayoutInflater()
+			manager.releaseAdViews();
+
+			manager.contentAdView = (NativeContentAdView)manager.activity.getLayoutInflater()
 					.inflate(layoutId, null);
-			NativeAdManager.bindContentAd(manager, nativeContentAd, contentAdView);
+			NativeAdManager.bindContentAd(manager, nativeContentAd, manager.contentAdView);
 
 			relativeLayout.removeAllViews();
-			relativeLayout.addView(contentAdView);
+			relativeLayout.addView(manager.contentAdView);
 		}
 	}
 
